Eight public methods in GalveDexSDK repeat the same "if SDKInit is true do the work and return, otherwise throw the init Error" wrapper, each with its own copy of the error text. The two methods that launch the web view activities also build nearly identical intents by hand. Adding a guarded method or changing the launch extras means touching several copies that can drift apart. The guard and the intent setup should each be written once. Callers must see exactly the same errors, extras, flags and call order as today.

Most of the public surface of this class follows one shape. A method opens with `if (SDKInit) {`, does its work, then returns. After the block it falls through to `throw new Error("GalveDexSDK init error, listener can not be null.")`. That shape appears in getPlacementInCache, hideInteractiveEntrance, loadPlacement, openInteractiveAds, openInteractiveAdsWithoutReport, openUrl, openUrlWithPreloadWebView and showInteractiveEntrance. Each one carries its own literal copy of the message. The real work is indented one level inside the condition, and the failure path sits at the bottom where it is easy to miss.

The duplication has a practical cost. The message text is part of what callers observe, since a host that catches the Error may log or match it. Eight copies means eight chances for one of them to be edited differently. A new guarded method also has to copy the wrapper exactly. I want one private precondition method that throws that exact Error when SDKInit is false, and each guarded method should call it on its first line.

I name the helper checkSDKInit. Its body throws `new Error("GalveDexSDK init error, listener can not be null.")` when SDKInit is false. That is the same type and the same text as today, so nothing that catches or inspects the Error can tell the difference. I could have written a higher-order wrapper that takes a Runnable or a Supplier. That would add lambdas around every body and complicate the methods that return values, such as getPlacementInCache. A guard call at the top of each method is the plainest shape and reads like an ordinary precondition.

The second duplication is in the two launch methods. Both openUrl and openUrlWithPreloadWebView take the context from AppContextHolder.getContext(). Each creates an Intent for its activity class, puts "mode", "sk" and "times" from orientation, sk and webviewStyle, sets FLAG_ACTIVITY_NEW_TASK, and passes the result to safeStartActivity. The only differences are the target class and the extra "url" string that openUrl adds. The two methods also do these steps in different orders: openUrl puts its extras and then sets the flag, while the preload variant sets the flag first. Intent extras and flags do not depend on each other, so the order has no effect on the launched activity. It does, however, make the two copies harder to compare.

I pull the common part into a private buildWebViewIntent. It takes the context, the activity class, orientation, sk and webviewStyle. It returns an intent with the three extras and the new-task flag already set. openUrl then adds only its "url" extra, and openUrlWithPreloadWebView uses the intent as it is. I type the class parameter as `Class<?>` because that is what the Intent constructor accepts, and I don't want to assume anything about either activity's supertype. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper. The comment in openUrl keeps saying that GalveDexWebViewActivity loads the "url" extra, and it now notes that the shared helper fills the other three extras.

The order of side effects must stay the same in every method. In openUrl, initStartActivity still runs after the guard and before the context lookup. In loadPlacement, initStartActivity still runs before PlacementManager.loadPlacement. In showInteractiveEntrance, it still runs before showEntrance, and that method keeps its synchronized modifier and its unused offset parameter. In openInteractiveAds, setCurrentPlacement, the open call and then reportPlacementEvent happen in that sequence. The report still carries sk, "-1", "click" and getGAID().

openInteractiveAds calls openInteractiveAdsWithoutReport, which runs its own guard. That means the check happens twice on that path, exactly as the nested `if (SDKInit)` did before. The cost is negligible, and I keep it so each public method stands on its own.

Here is an example. The SDK has not been marked initialised, so SDKInit is false, and a host calls loadPlacement("abc", "m1", 0, 0). Today the condition is false, the body is skipped, and the Error with the init message is thrown. Nothing touches startActivity or PlacementManager. With the new code, checkSDKInit throws the same Error before initStartActivity runs, so again nothing else is touched. The caller sees the identical outcome.

A second example: SDKInit is true, preloadSk is "abc", and the preloaded WebView is absent. The host calls openInteractiveAdsWithoutReport("xyz", 1, 2). Today the reuse test fails on the key comparison, so openUrl receives the formatted placement URL for "xyz", with orientation 1, sk "xyz" and style 2. It builds an intent for GalveDexWebViewActivity with url, mode 1, sk "xyz", times 2 and the new-task flag, then starts it. After the change the same branch is taken. buildWebViewIntent produces mode 1, sk "xyz", times 2 and the flag, openUrl adds the url, and safeStartActivity receives an intent with the same contents.

In the reuse case the host calls "abc" after init("abc") and the preloaded WebView exists. openUrlWithPreloadWebView still sends no "url" extra. This matters because the preload activity probably rebuilds its own URL from getPreloadSk and getGAID. The helper never adds a url, so that contract holds.

I leave several things alone. init keeps its own `listener == null` check even though the message text matches. That check tests a different condition, runs under synchronized, and is not about SDKInit, so folding it into checkSDKInit would change what it guards. isPlacementReady stays unguarded, because its comment explicitly says so. getPreloadPlacementUrl stays public and returns the same template string. The preload activity builds the same shape of URL independently, so the template must stay as it is.

Nothing outside the class needs to change. checkSDKInit and buildWebViewIntent are private. Every public signature, modifier and return type stays the same. The class comment says most public methods throw an Error unless SDKInit was set true, and that remains accurate. The comment on SDKInit, calling it a gate for most public methods, also stays correct.

A test should pin down the unchanged behaviour. For every guarded method, calling it with SDKInit false must throw an Error whose message is exactly "GalveDexSDK init error, listener can not be null.". It must do so without calling into PlacementManager and without starting an activity. With SDKInit true and a capturing context, openUrl should produce an intent for GalveDexWebViewActivity with the url, mode, sk and times extras and FLAG_ACTIVITY_NEW_TASK. openUrlWithPreloadWebView should produce an intent for GalveDexPreLoadWebViewActivity with the same three extras and flag, and no url extra.

A further test should cover openInteractiveAds. It should record that currentPlacement is set, that the activity start is requested, and that the click report follows with the device ID in the fourth position.

@@ -134,11 +134,9 @@
     }
 
     public static PlacementDtoV2 getPlacementInCache(String sk) {
-        if (SDKInit) {
-            // Returns null when no placement is stored under sk.
-            return PlacementManager.placements.get(sk);
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        // Returns null when no placement is stored under sk.
+        return PlacementManager.placements.get(sk);
     }
 
     public static Activity getStartActivity() {
@@ -147,11 +145,8 @@
     }
 
     public static void hideInteractiveEntrance(Activity activity, String sk) {
-        if (SDKInit) {
-            PlacementManager.hideEntrance(activity, sk);
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        PlacementManager.hideEntrance(activity, sk);
     }
 
     /**
@@ -188,6 +183,30 @@
     }
 
     /**
+     * Shared gate for the guarded public methods: throws the init Error unless SDKInit is true.
+     */
+    private static void checkSDKInit() {
+        if (!SDKInit) {
+            throw new Error("GalveDexSDK init error, listener can not be null.");
+        }
+    }
+
+    /**
+     * Builds the launch intent common to both web view activities: the "mode", "sk" and "times"
+     * extras carry the orientation, key and style arguments.
+     */
+    private static Intent buildWebViewIntent(Context context, Class<?> activityClass, int orientation, String sk, int webviewStyle) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("mode", orientation);
+        intent.putExtra("sk", sk);
+        intent.putExtra("times", webviewStyle);
+        // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Not guarded by SDKInit; true only if the placement map already holds sk.
      */
     public static boolean isPlacementReady(String sk) {
@@ -199,61 +218,42 @@
     }
 
     public static void loadPlacement(String sk, String matrixId, int webviewType, int webviewStyle) {
-        if (SDKInit) {
-            initStartActivity();
-            PlacementManager.loadPlacement(sk, getGAID(), matrixId, webviewType, webviewStyle);
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        initStartActivity();
+        PlacementManager.loadPlacement(sk, getGAID(), matrixId, webviewType, webviewStyle);
     }
 
     public static void openInteractiveAds(String sk, int orientation, int webviewStyle) {
-        if (SDKInit) {
-            setCurrentPlacement(sk);
-            openInteractiveAdsWithoutReport(sk, orientation, webviewStyle);
-            // Report goes out after the activity start is requested, with sk, "-1", "click" and
-            // the device ID passed positionally to EventReporter.reportEvent.
-            reportPlacementEvent(sk, "-1", "click", getGAID());
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        setCurrentPlacement(sk);
+        openInteractiveAdsWithoutReport(sk, orientation, webviewStyle);
+        // Report goes out after the activity start is requested, with sk, "-1", "click" and
+        // the device ID passed positionally to EventReporter.reportEvent.
+        reportPlacementEvent(sk, "-1", "click", getGAID());
     }
 
     public static void openInteractiveAdsWithoutReport(String sk, int orientation, int webviewStyle) {
-        if (SDKInit) {
-            setCurrentPlacement(sk);
-            // All three conditions are needed for reuse: after init("abc") with a preloadWebView
-            // present, opening "abc" starts the preload activity, while opening "xyz" starts a
-            // fresh activity on the formatted URL for "xyz".
-            if (StringUtils.isNotEmpty(preloadSk) && StringUtils.equals(preloadSk, sk) && GalveDexPreLoadWebViewActivity.preloadWebView != null) {
-                openUrlWithPreloadWebView(orientation, sk, webviewStyle);
-                return;
-            } else {
-                openUrl(String.format(getPreloadPlacementUrl(), sk, GAID), orientation, sk, webviewStyle);
-                return;
-            }
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        setCurrentPlacement(sk);
+        // All three conditions are needed for reuse: after init("abc") with a preloadWebView
+        // present, opening "abc" starts the preload activity, while opening "xyz" starts a
+        // fresh activity on the formatted URL for "xyz".
+        if (StringUtils.isNotEmpty(preloadSk) && StringUtils.equals(preloadSk, sk) && GalveDexPreLoadWebViewActivity.preloadWebView != null) {
+            openUrlWithPreloadWebView(orientation, sk, webviewStyle);
+        } else {
+            openUrl(String.format(getPreloadPlacementUrl(), sk, GAID), orientation, sk, webviewStyle);
+        }
     }
 
     public static void openUrl(String url, int orientation, String sk, int webviewStyle) {
-        if (SDKInit) {
-            initStartActivity();
-            Context context = AppContextHolder.getContext();
-            Intent intent = new Intent(context, GalveDexWebViewActivity.class);
-            // GalveDexWebViewActivity loads the "url" extra; "mode", "sk" and "times" carry the
-            // orientation, key and style arguments.
-            intent.putExtra("url", url);
-            intent.putExtra("mode", orientation);
-            intent.putExtra("sk", sk);
-            intent.putExtra("times", webviewStyle);
-            // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from such a context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(context, intent);
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        initStartActivity();
+        Context context = AppContextHolder.getContext();
+        Intent intent = buildWebViewIntent(context, GalveDexWebViewActivity.class, orientation, sk, webviewStyle);
+        // GalveDexWebViewActivity loads the "url" extra; the other extras come from
+        // buildWebViewIntent.
+        intent.putExtra("url", url);
+        safeStartActivity(context, intent);
     }
 
     /**
@@ -261,17 +261,9 @@
      * has already loaded.
      */
     public static void openUrlWithPreloadWebView(int orientation, String sk, int webviewStyle) {
-        if (SDKInit) {
-            Context context = AppContextHolder.getContext();
-            Intent intent = new Intent(context, GalveDexPreLoadWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mode", orientation);
-            intent.putExtra("sk", sk);
-            intent.putExtra("times", webviewStyle);
-            safeStartActivity(context, intent);
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        Context context = AppContextHolder.getContext();
+        safeStartActivity(context, buildWebViewIntent(context, GalveDexPreLoadWebViewActivity.class, orientation, sk, webviewStyle));
     }
 
     public static void reportPlacementEvent(String sk, String orientation, String webviewStyle, String callback) {
@@ -311,11 +303,8 @@
     }
 
     public static synchronized void showInteractiveEntrance(Activity activity, String sk, float corner, float size, int offset) {
-        if (SDKInit) {
-            initStartActivity();
-            PlacementManager.showEntrance(activity, sk, corner, size);
-            return;
-        }
-        throw new Error("GalveDexSDK init error, listener can not be null.");
+        checkSDKInit();
+        initStartActivity();
+        PlacementManager.showEntrance(activity, sk, corner, size);
     }
 }
